Holding the voice icon records a note, but once the finger is down there is no way to back out. Sliding away from the icon does nothing, so the only way to abandon a bad take is to finish it and then press delete. While recording, the tip is also hidden, so the user cannot see how long the take is or how close it is to the ten-minute limit. Please let a user drop a take by sliding the finger up off the icon and releasing there, with a visible sign of that state. Sliding back should resume a normal recording, and the elapsed time against the limit should show while recording.

Today the touch listener on the option icon starts recording on ACTION_DOWN. It treats ACTION_UP and ACTION_CANCEL the same way: if recordingFinish is not yet set, it calls recordFinish. ACTION_MOVE is an empty case, and there is a stray event.getY() call whose result is thrown away. The comment above the UP/CANCEL cases says outright that there is no drag-to-cancel. Every take therefore goes through recordFinish. Anything over 500 ms is kept through stopRecordingDelay, and the user has to press delete afterwards to get rid of it.

The second gap is in updateViewByStartRecord. It sets tipView to GONE, so during a take of up to ten minutes the view shows nothing but the animated icon. The timer already counts recordTime in 100 ms steps on the UI thread, so the number is there; it just is not shown.

I am going with the usual hold-to-talk gesture. While recording, the finger can slide up. Once it is more than the icon's own height above the icon's top, the take is marked for discarding. Because the listener's view is the option icon, event.getY() is relative to its top and goes negative above it. The test is therefore event.getY() < -v.getHeight(). This uses no pixel or dp constant, and it scales with whatever size the layout gives the icon. Sliding back below that line clears the mark. A release while the mark is set calls a new cancelRecord instead of recordFinish.

cancelRecord mirrors the short-take branch of recordFinish, without the toast. It sets recordingFinish, cancels and clears the timer, zeroes recordTime and calls aduioRecord.doCancel(), which is the same recorder call the short-take path already uses. It then stops the animation and calls updateViewByInit. It never touches tempFile. A take can only start from the initial state, where tempFile is already null, so getRecordFile keeps returning null after a cancelled take, exactly as after a take that was too short. No toast is shown, because the user asked for the discard; the "too short" message would be misleading here.

I also considered routing the cancel through recordFinish with a flag. That function's main branch is asynchronous, since stopRecordingDelay waits 700 ms and then hands back a file. Cancelling there would mean producing the file and then ignoring it. doCancel is the direct path, and it keeps recordFinish's behaviour for kept takes exactly as it is.

For the cancel zone signal I have no new string or drawable resources to lean on, because the change stays inside this class. So the signal is visual. The option icon drops to an opacity of 0.4 and its recording animation pauses through the existing stopAnimi. Leaving the zone restores full opacity and restarts the animation with startAnimi. updateCancelState only acts when the state actually changes, so a stream of ACTION_MOVE events does not restart the animation every time. View.setAlpha(float) needs API 11, which this app probably targets already, given its other widgets. It acts on the whole view, so the background drawable does not have to be mutated. The drawables here come from getResources().getDrawable, and changing their shared state would leak into other uses.

ACTION_CANCEL still goes down the same path as ACTION_UP, but now it honours the mark as well. If the system cancels the gesture while the finger is in the cancel zone, the user had already shown they wanted to drop the take. Outside the zone it still finishes and keeps the take, as today. I am rewriting the comment on those cases to say this, and removing the stray getY call.

A vertical slide inside a scrolling parent would normally be taken over by that parent. The parent would then send ACTION_CANCEL and end the gesture before the user could slide back down. On ACTION_DOWN I therefore call requestDisallowInterceptTouchEvent(true) on the icon's parent. The framework resets that request when the gesture ends, so there is nothing to undo.

For the elapsed time, updateViewByStartRecord now makes the tip visible. It writes "0:00 / 10:00" explicitly rather than reading recordTime. After a previous take was deleted, recordTime still holds that take's length until startTimer zeroes it, which happens after updateViewByStartRecord. Each tick then writes the new recordTime into the tip, formatted as minutes and zero-padded seconds with a fixed Locale.US. That locale means a device locale cannot change the digits, which is why java.util.Locale becomes a new import. The limit is formatted from RECORD_MAX_LENGTH itself, so changing the constant changes the text.

The tip's original text comes from the layout, probably a "hold to record" hint. Once I overwrite it with the time, the initial state has to get it back. initView saves the inflated text in a field, and updateViewByInit sets it again before showing the tip. updateViewByFinish already hides the tip, so it needs no text work. It does reset the cancel state and opacity, like updateViewByInit and updateViewByStartRecord. That matters because the timer can end a take at the limit while the finger sits in the cancel zone. recordFinish then runs from the tick, and the finished or initial view must not stay dimmed, nor carry a stale cancelPending into the next gesture.

There is one timing edge. Timer.cancel does not withdraw a Runnable already posted through runOnUiThread, so a tick can land just after a release. Today that only nudges recordTime. With the tip showing time, though, a late tick could overwrite the restored hint in the initial state. The tick therefore updates the tip only while recordingFinish is false. I am not changing the increment itself, because that belongs to the length reporting and is outside this task.

Take an example on a 100 px tall icon. The user holds for 4.9 s and releases without sliding. Under the present lines the tip is hidden throughout, recordFinish stops the recorder after the delay, and getRecordLength reports 4. Under the new lines the tip counts up to "0:04 / 10:00", and the rest is identical: same stop, same file, same length of 4. In a second case the finger moves to y = -150 at some point and is released there. Today the take is kept and has to be deleted by hand. With the change, the icon dims at the moment y passes -100, the release calls cancelRecord, and the view returns to the hint with getRecordFile returning null. If the finger goes to -150 and back to -50 before release, the mark clears and the take is kept as today.

Nothing a caller uses changes shape. The activity calls prepare, getRecordFile and stopPlayVoice; their signatures and results are the same. The only difference a caller would see is null from getRecordFile after a release in the cancel zone. That is the same value it already sees after a take that was too short.

A test should pin down a few things. A DOWN, a MOVE to a y below minus the icon height, then UP must leave no file, put the view in the initial state with the layout hint restored, and show no toast. A MOVE back above that line before UP must keep the take. A CANCEL inside the zone must discard. The tip must read "0:00 / 10:00" right after DOWN and advance with the ticks. Finally, reaching the limit while in the zone must finish normally with the icon at full opacity.

@@ -1,11 +1,14 @@
 /*
  * Compound view that records one voice note through three states. In the initial state, holding
- * the option icon records; in the recording state the icon is animated. In the finished state,
- * tapping the icon plays the result and the delete icon returns to the initial state. prepare must
- * be called first, because it sets up the initial state and creates the shared recorder. A 100 ms
- * Timer counts recordTime up to a ten-minute limit, and a finished take is wrapped in a
- * VoiceViewLocalMaker kept in the option icon's tag, where playback reads it. showNetVoice instead
- * jumps straight to the finished state for a remote clip.
+ * the option icon records; in the recording state the icon is animated and the tip shows the
+ * elapsed time against the limit. Sliding the finger up, more than the icon's height above it,
+ * marks the take for discarding: the icon dims and its animation pauses, and releasing there drops
+ * the take and returns to the initial state, while sliding back resumes normal recording. In the
+ * finished state, tapping the icon plays the result and the delete icon returns to the initial
+ * state. prepare must be called first, because it sets up the initial state and creates the shared
+ * recorder. A 100 ms Timer counts recordTime up to a ten-minute limit, and a finished take is
+ * wrapped in a VoiceViewLocalMaker kept in the option icon's tag, where playback reads it.
+ * showNetVoice instead jumps straight to the finished state for a remote clip.
  */
 package com.zallevan.officehelper.widget;
 
@@ -27,6 +30,7 @@
 import com.zallevan.officehelper.util.Util;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +54,18 @@
 	 * 10 × 60 × 1000 = 600000 ms.
 	 */
 	private static final long RECORD_MAX_LENGTH = 10 * 60 * 1000; //最大录音时长 10分钟
+	/**
+	 * Opacity of the option icon while a slide-up has marked the take for discarding.
+	 */
+	private static final float CANCEL_ALPHA = 0.4f;
+	/**
+	 * True while the finger is far enough above the option icon that releasing discards the take.
+	 */
+	private boolean cancelPending = false;
+	/**
+	 * The tip text from the layout, restored in the initial state after the elapsed time replaced it.
+	 */
+	private CharSequence tipText;
 	private Context mContext;
 	
 	private OnClickListener onDeleteClick = new OnClickListener() {
@@ -74,19 +90,28 @@
 	private OnTouchListener recordViewTouch = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			event.getY();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Keep a scrolling parent from taking over the vertical slide used to cancel.
+				if (v.getParent() != null)
+					v.getParent().requestDisallowInterceptTouchEvent(true);
 				startRecord();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// y is relative to the icon's top, so it turns negative above the icon.
+				if (!recordingFinish)
+					updateCancelState(event.getY() < -v.getHeight());
 				break;
 			case MotionEvent.ACTION_UP:
-			// Release and system cancel both finish the recording, which is kept if long enough;
-			// there is no drag-to-cancel here.
+			// Release and system cancel both end the recording: the take is dropped if the finger
+			// was slid up into the cancel zone, and otherwise kept if long enough.
 			case MotionEvent.ACTION_CANCEL:
-				if (!recordingFinish)
-					recordFinish();
+				if (!recordingFinish) {
+					if (cancelPending)
+						cancelRecord();
+					else
+						recordFinish();
+				}
 				break;
 			}
 			return true;
@@ -145,6 +170,7 @@
 		optionView = (ImageView) view.findViewById(R.id.option_iv);
 		deleteView = (ImageView) view.findViewById(R.id.delete_iv);
 		tipView = (TextView) view.findViewById(R.id.tip_tv);
+		tipText = tipView.getText();
 		addView(view);
 	}
 	/**
@@ -196,6 +222,22 @@
 	}
 
 	/**
+	 * Discards the take on a release in the cancel zone, whatever its length, with no toast, and
+	 * returns to the initial state without setting tempFile.
+	 */
+	private synchronized void cancelRecord() {
+		recordingFinish = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		recordTime = 0;
+		aduioRecord.doCancel();
+		stopAnimi(optionView);
+		updateViewByInit();
+	}
+
+	/**
 	 * With no file the view falls back to the initial state instead of offering playback.
 	 */
 	private void recordVoiceFinish(){
@@ -209,12 +251,14 @@
 	
 	private long recordTime = 0;
 	private void updateViewByStartRecord() {
-		
+		resetCancelState();
 		optionView.setBackgroundResource(R.anim.recording_anim);
 		startAnimi(optionView);
 
 		deleteView.setVisibility(INVISIBLE);
-		tipView.setVisibility(GONE);
+		// recordTime may still hold the previous take until startTimer zeroes it.
+		updateRecordTimeTip(0);
+		tipView.setVisibility(VISIBLE);
 	}
 	/**
 	 * If the background is not an AnimationDrawable, the cast throws and is ignored, leaving a
@@ -240,11 +284,46 @@
 	}
 	
 	/**
+	 * Dims the icon and pauses its animation while the finger is in the cancel zone, and undoes
+	 * both when it leaves. Does nothing when the state does not change.
+	 */
+	private void updateCancelState(boolean pending) {
+		if (pending == cancelPending)
+			return;
+		cancelPending = pending;
+		if (pending) {
+			optionView.setAlpha(CANCEL_ALPHA);
+			stopAnimi(optionView);
+		} else {
+			optionView.setAlpha(1f);
+			startAnimi(optionView);
+		}
+	}
+	
+	private void resetCancelState() {
+		cancelPending = false;
+		optionView.setAlpha(1f);
+	}
+	
+	private void updateRecordTimeTip(long millis) {
+		tipView.setText(formatRecordTime(millis) + " / " + formatRecordTime(RECORD_MAX_LENGTH));
+	}
+	
+	/**
+	 * Minutes and zero-padded whole seconds, rounded down: 4900 ms gives 0:04.
+	 */
+	private static String formatRecordTime(long millis) {
+		long seconds = millis / 1000L;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+	
+	/**
 	 * Touch recording is switched off here, so further presses play the take instead of recording
 	 * again.
 	 */
 	private void updateViewByFinish() {
 		stopAnimi(optionView);
+		resetCancelState();
 		optionView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ico_voice_play));
 		deleteView.setVisibility(VISIBLE);
 		tipView.setVisibility(GONE);
@@ -253,8 +332,10 @@
 	}
 	
 	private void updateViewByInit() {
+		resetCancelState();
 		optionView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ico_voice_prepare));
 		deleteView.setVisibility(INVISIBLE);
+		tipView.setText(tipText);
 		tipView.setVisibility(VISIBLE);
 		optionView.setOnTouchListener(recordViewTouch);
 		optionView.setOnClickListener(null);
@@ -287,6 +368,9 @@
                     public void run() {
                         if (recordTime <= RECORD_MAX_LENGTH) {
                         	recordTime = recordTime + 100L;
+                        	// A tick queued before the timer was cancelled must not overwrite the hint.
+                        	if (!recordingFinish)
+                        		updateRecordTimeTip(recordTime);
                         } else {
                         	recordingFinish = true;
             				recordFinish();
